The feedback notification can show only two states: running, with a progress bar, and finished, without one. When a log fetch fails, the caller has to report it as finished, which looks exactly like success apart from the text, or leave a bar that never moves again. Give callers a way to report a failure. It should be recognisable at a glance, show no progress bar, and let the user read a long reason in full. Progress reported afterwards, for example on a retry, must look normal again. Existing progress calls must keep looking as they do today.

The only reporting method today is notifyProgress, and its only state input is isDone. With isDone false, it draws a bar of progress out of 100. With isDone true, it calls setProgress(0, 0, false), which takes the bar away. In both cases the text is whatever the caller passes, and the small icon is the one that the constructor put on the builder. There is no third state, so a failed fetch has to borrow one of these two.

Neither one fits. Suppose the fetch stops at 40 and the caller sends notifyProgress(40, "Server did not answer", true). The user gets the app icon, no bar and one line of text, which is the same layout that notifyProgress(100, "Finished", true) produces. If the caller passes false instead, the bar stays at 40 out of 100 and suggests that work is still going on. FetchLogService forwards newProgress, text and isDone to this method, so a failure there can probably only be expressed through the wording of text.

I want a separate method, notifyFailure(text), rather than another parameter on notifyProgress. A fourth argument with a default would compile for present callers, but it would allow contradictory combinations, such as a call that is both done and failed, or failed with a progress value that is then ignored. A failure needs only its reason, so a method that takes only the reason is harder to misuse. The signature of notifyProgress stays as it is, and so does the public constructor.

For the look, I swap the small icon for the platform's android.R.drawable.stat_notify_error and remove the bar. The icon makes the state visible without reading the text, and it needs no new drawable. The title stays the same, so the user still sees which feature the notification belongs to. I leave the priority alone as well: a failed log fetch deserves to be recognisable, but it does not justify interrupting the user. The notification keeps id 1000, so the failure replaces the running bar instead of appearing beside it.

A failure reason tends to be longer than a progress text, and setContentText alone gives a single line that may be cut off. I therefore also set a BigTextStyle with the same text, so that expanding the notification shows the whole reason. The content text still has to be set, because the collapsed view uses it. For a short reason such as "No network" the two views simply say the same thing.

The delicate part is that one builder is reused for every post, so anything that notifyFailure sets stays there until something resets it. If a retry follows and notifyProgress(0, "Retrying", false) only changed the text and the bar, the error icon would remain. Worse, the expanded view would still show the old reason, because BigTextStyle holds its own text and does not follow setContentText. The icon and the style must both be put back before the next progress post. To do that I keep the app icon's resource id in a private property, filled at the point where the constructor already asks RouterHub for it.

I do not want to reset the icon and style on every progress call. notificationBuilder is a public property, so other code may have customised it, and an unconditional reset would silently overwrite that. A private flag, showsFailure, records that the failure look is on the builder, and notifyProgress calls the private clearFailure only when the flag is set. A caller that never reports a failure therefore gets the same builder calls from notifyProgress as today. The last call wins: if a late progress report arrives after a failure, it brings the normal look back. That is right for a retry, but a caller has to stop sending progress once it has reported a failure.

With the new code, notifyFailure("Server did not answer") after progress 40 posts the error icon, the reason in both views and no bar. A following notifyProgress(0, "Retrying", false) restores the app icon, drops the big text, and shows a bar at 0 of 100. The comment at the top claims that the icon stays fixed, which stops being true, so it has to describe both methods. The services still have to call the new method where they detect an error, and that is separate work.

A test should pin down the sequence more than the single calls. It should post progress, then a failure, then progress again, and check the small icon, the content text, the big text and the progress maximum after each step. The third step matters most, because a leftover big text is easy to miss in the collapsed view. A second test should set a custom style on notificationBuilder, call notifyProgress without any failure before it, and confirm that the style survives.

@@ -1,8 +1,10 @@
 /*
  * Builds one reusable low-priority notification titled with the feedback_title string; tapping it
  * opens FeedBackBuriedLogActivity. The constructor creates channel "1000" where channels exist,
- * then prepares a builder whose icon, title and tap action stay fixed. notifyProgress changes only
- * the text and bar and reposts under id 1000, so each call replaces the previous notification.
+ * then prepares a builder whose title and tap action stay fixed. notifyProgress changes the text
+ * and bar; notifyFailure drops the bar and shows an error icon with the full reason, until the
+ * next notifyProgress restores the normal look. Both post under id 1000, so each call replaces
+ * the previous notification.
  */
 package app.device
 
@@ -24,6 +26,12 @@
 class NotificationHelper(context: Context) {
     var notificationManager: NotificationManagerCompat
     var notificationBuilder: NotificationCompat.Builder
+
+    // Kept so that the icon can be restored after notifyFailure has replaced it.
+    private val appIconResId: Int
+
+    // True while notificationBuilder still carries the look set by notifyFailure.
+    private var showsFailure = false
 
     init {
         notificationManager = NotificationManagerCompat.from(context)
@@ -62,7 +70,8 @@
         }
         val builder = NotificationCompat.Builder(context, "1000")
         builder.setContentIntent(competitiveProtocolPendingIntent)
-        builder.setSmallIcon(RouterHub.appRouter.getAppIconResId())
+        appIconResId = RouterHub.appRouter.getAppIconResId()
+        builder.setSmallIcon(appIconResId)
         builder.setContentTitle(context.getString(R.string.feedback_title))
         builder.priority = NotificationCompat.PRIORITY_LOW
         // Auto-cancel removes the notification once the user taps it.
@@ -72,9 +81,13 @@
 
     /**
      * Posts notification 1000 with text as its content; the bar shows progress out of 100 until
-     * isDone, then it is removed.
+     * isDone, then it is removed. If the previous post was a failure, its icon and expanded text
+     * are cleared first.
      */
     fun notifyProgress(progress: Int, text: String, isDone: Boolean) {
+        if (showsFailure) {
+            clearFailure()
+        }
         notificationBuilder.setContentText(text)
         if (isDone) {
             notificationBuilder.setProgress(0, 0, false)
@@ -83,4 +96,29 @@
         }
         notificationManager.notify(1000, notificationBuilder.build())
     }
+
+    /**
+     * Posts notification 1000 as a failure: an error icon instead of the app icon, no bar, and
+     * text as the reason. Expanding the notification shows a long reason in full. The next
+     * notifyProgress call returns to the normal look, so a retry can use the same helper.
+     */
+    fun notifyFailure(text: String) {
+        showsFailure = true
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_error)
+        notificationBuilder.setContentText(text)
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        notificationBuilder.setProgress(0, 0, false)
+        notificationManager.notify(1000, notificationBuilder.build())
+    }
+
+    /**
+     * Takes the icon and style of notifyFailure off the builder; text and bar are left to the
+     * caller, which sets them anyway.
+     */
+    private fun clearFailure() {
+        notificationBuilder.setSmallIcon(appIconResId)
+        // The style holds its own copy of the reason, which setContentText does not replace.
+        notificationBuilder.setStyle(null)
+        showsFailure = false
+    }
 }
